The editor background options carry three flags, new, VIP and ad-watch, but the model only partly exposes them. The ad-watch flag can be set through the constructor but can never be read back, so no screen can tell whether an option is ad-gated. The new flag can never be cleared once the user has seen the option. Every screen that draws a marker on an option also has to decide on its own which flag wins when several are set. The model should expose all three flags, let the new flag be cleared, and give one consistent answer about which single badge an option shows.

The model stores fourteen values, and the constructor assigns all of them. Three are booleans: isVip, isNew and isWatchAd. isVip has a getter and a setter. isNew has a getter only. isWatchAd has neither. Whatever a caller passes as the fourteenth constructor argument is stored in a private field, and nothing in the class ever reads it again. That is a plain gap. The class documents the flag in its header comment and asks for it by position, then hides it.

The missing accessor is the first thing to fix. Adding `isWatchAd()` next to `isVip()` follows the naming the file already uses. The boolean getters are `isNew()` and `isVip()`, named after the field without a `get` prefix, so the new getter copies that.

The second gap is that `isNew` cannot change after construction. A "new" flag on a picker option usually exists so that it can go away once the user has looked at it. Today the only way to clear it is to build a fresh model with all fourteen arguments. The constructor's own comment warns how error-prone that is, because most arguments are Strings and swapping two still compiles. A `setNew(boolean)` mirrors the existing `setVip(boolean)` and changes nothing else. I take a boolean rather than adding a no-argument "mark seen" method. That keeps the shape of `setVip`, and it lets a caller set the flag back if that is ever needed.

The third point is the real feature. With all three flags readable, every place that renders an option would have to combine them itself. An option can be VIP and ad-watch at once, or new and ad-watch at once, because the constructor accepts any combination. If two screens resolve that differently, the same background shows a different marker depending on where the user looks. The model is the one place that knows all three flags, so it is the natural owner of the rule that picks one badge.

I keep the result as int constants rather than an enum. The file already uses a plain int for `type`, and this stays in that style. There are four public static final ints: BADGE_NONE, BADGE_NEW, BADGE_VIP and BADGE_AD. They are static, so they do not disturb the constructor comment's claim that every field initialiser is overwritten there. That claim covers the instance fields, and those are unchanged.

The priority order is VIP first, then ad-watch, then new, and none when no flag is set. VIP goes first because it is the strongest statement about the option. Ad-watch comes before new because it tells the user something they must do, while new is informational only. `getBadge()` is a chain of three ifs in that order, ending in BADGE_NONE. `hasBadge()` simply compares the result with BADGE_NONE, so a caller that only needs to know whether to reserve space for a marker does not repeat the rule.

The badge is computed from the current field values on every call, never cached. That matters because `setVip` and the new `setNew` can change the flags after construction. A cached badge would go stale the moment either setter runs. The computation is three field reads, so caching would buy nothing anyway.

Two examples show the behaviour. Take a model built with isVip false, isNew true and isWatchAd true. Under the present lines a caller can learn that it is new. It cannot learn that it is ad-gated, and it cannot clear the new flag. Under the new lines `isWatchAd()` returns true, `getBadge()` returns BADGE_AD (3) because the ad-watch check comes before the new check, and `hasBadge()` is true. Take a second model with only isNew true. Its badge is BADGE_NEW (1) at first. After `setNew(false)`, `isNew()` returns false, `getBadge()` returns BADGE_NONE (0) and `hasBadge()` returns false. If `setVip(true)` is then called on that same model, the badge becomes BADGE_VIP (2) without anything else being touched.

This is display logic only. The model decides which marker an option carries. It does not decide whether the user may use the option, and it does not look at any subscription state. Access decisions stay wherever they live today. The VIP flag is read exactly as `isVip()` already returns it, and `setVip` keeps its current behaviour and comment. Its javadoc says it changes only the VIP flag and leaves the other thirteen values alone, which stays true.

The header comment has to change because it now says something false. It claims that `setVip` is the only way to change a value after construction. With `setNew` that is no longer so. I rewrite those lines to name both setters and to say that the badge follows the three flags. The constructor comment stays accurate: argument order, the flag order isVip, isNew, isWatchAd, and the overwriting of initialisers are all unchanged.

Nothing that compiles today stops compiling. The constructor signature, every existing getter and `setVip` keep their names and results. The additions are new public members only, so existing callers see no difference unless they choose to use them. No stored format is involved, since the model holds no serialisation logic in these lines.

A test should pin down the priority table across all eight combinations of the three flags. VIP set gives BADGE_VIP regardless of the other two. VIP clear with ad-watch set gives BADGE_AD regardless of new. Only new set gives BADGE_NEW. All clear gives BADGE_NONE. It should also check that `isWatchAd()` returns exactly the fourteenth constructor argument. Finally it should confirm that `setNew(false)` and `setVip(...)` change `getBadge()` and `hasBadge()` on the same instance, and leave every String getter and `getType()` untouched.

@@ -1,11 +1,20 @@
 /*
  * Holds the image and string references for one editor background option, with its type and its
- * new, VIP and ad-watch flags. The constructor sets everything once, and setVip is the only way to
- * change a value afterwards.
+ * new, VIP and ad-watch flags. The constructor sets everything once; afterwards setVip and setNew
+ * are the only ways to change a value. The single badge an option shows follows the three flags.
  */
 package notes.pro.android.notepad.models;
 
 public class EditBgModel {
+    /** No badge: the option carries none of the VIP, ad-watch or new flags. */
+    public static final int BADGE_NONE = 0;
+    /** The option carries the new flag and neither the VIP nor the ad-watch flag. */
+    public static final int BADGE_NEW = 1;
+    /** The option carries the VIP flag; this wins over the other two flags. */
+    public static final int BADGE_VIP = 2;
+    /** The option carries the ad-watch flag and not the VIP flag. */
+    public static final int BADGE_AD = 3;
+
     private String colorGradient;
     private String colorImg;
     private String colorImgBg;
@@ -92,8 +101,20 @@
         return this.isNew;
     }
 
+    /**
+     * Sets or clears the new flag, for example once the user has seen the option and its "new"
+     * marker should no longer be shown. The other values stay as they are.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
     public boolean isVip() {
         return this.isVip;
+    }
+
+    public boolean isWatchAd() {
+        return this.isWatchAd;
     }
 
     /**
@@ -102,4 +123,30 @@
     public void setVip(boolean vip) {
         this.isVip = vip;
     }
+
+    /**
+     * Returns the single badge this option should carry: BADGE_VIP when the VIP flag is set,
+     * otherwise BADGE_AD when the ad-watch flag is set, otherwise BADGE_NEW when the new flag is
+     * set, and BADGE_NONE when none of them is. It reads the current flags on every call, so it
+     * follows setVip and setNew.
+     */
+    public int getBadge() {
+        if (this.isVip) {
+            return BADGE_VIP;
+        }
+        if (this.isWatchAd) {
+            return BADGE_AD;
+        }
+        if (this.isNew) {
+            return BADGE_NEW;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Whether getBadge returns anything other than BADGE_NONE.
+     */
+    public boolean hasBadge() {
+        return getBadge() != BADGE_NONE;
+    }
 }
